During a race the HUD shows only the lap counter, the place and the running race clock. A player practising a circuit, especially in the time trial against a ghost, has no way of knowing how long the lap they just drove took, or whether it beat their earlier laps. When a car crosses the line, its lap time should be measured. For the player, the time of the lap just completed should appear briefly under the usual HUD line, marked when it is the best lap of the race so far. The end-of-race message must read exactly as it does today.

Today `race()` advances every car except a ghost by `speed / 10` each 50 ms step and records only one moment per car: `time`, set to the clock when `distance` first reaches `total`, which is `LAPS * Engine.track.lapLength()`. Nothing notices the intermediate crossings of the line. `paintRaceView` derives the lap shown from `race[0].distance / Engine.track.lapLength() + 1`, so the lap number changes on screen, but no time is attached to that change. The per-lap information the game needs already exists, namely the lap length and the simulation clock. It is simply never captured.

The natural place to capture it is the loop in `race()` that moves every car. Right after a car's distance is updated, I compute the number of laps done as `c.distance / lapLength`. If that is more than the laps already counted, the car has just crossed the line. Its last lap is then `clock - lapStart`. The best lap is the smaller of that and the previous best, with 0 meaning "none yet". The lap start moves to the current clock. This needs four new public int fields on `Car`: `lap`, `lapStart`, `lastLap` and `bestLap`. Adding fields to that public nested class is compatible, because other code creates `new GameState.Car()` with no arguments and reads `distance`, `position` and the other existing fields, and none of that changes. Because `startGame` builds fresh `Car` objects for every race, the new fields start at zero without any reset code.

I track this for every car, not just car 0. It costs almost nothing, and it keeps the logic in the one loop rather than as a special case for the player. Rivals keep moving until the player finishes, so they can run past `LAPS` laps. The check therefore also requires `c.lap < LAPS`, so nothing is recorded for laps beyond the race. Ghost cars, whose distance is computed from `clock` instead of added to, go through the same check and get sensible lap times as well. If one step ever carried a car over more than one line, setting `lap` to the computed count keeps the counter right, and the long measured lap is an honest upper bound.

The player's last lap ends on the same step as the race. `me.time` becomes non-zero there, and `endRace` then clears `cars`. Since the lap bookkeeping runs before the `c.time == 0` check in the same iteration, the final lap is still recorded. It is just never displayed, because the race view disappears. That is acceptable for a HUD feature.

For display, `paintRaceView` gets a second box at y = 12, the same width and flags as the first line. It shows only while `t - me.lapStart < 3000` and `me.lastLap > 0`, so it flashes for three seconds after each crossing and never appears during the first lap. A trailing " *" marks a lap equal to the best so far. The first completed lap is always marked, since it is the best by definition. I prefer this flash to a permanent second line, because the view is only 128 pixels high and the track render deserves the space.

The time needs the same minutes:seconds:hundredths format that `endRace` already builds inline from three `Engine.pad` calls. Instead of copying that expression, I move it into a small private static `formatTime(int)` and use it in both places. The end message stays `texts[72]` followed by exactly the same padded fields in the same order. `raceTime` holds an int car time, so the cast `(int) raceTime` loses nothing.

Here is an example. Say the player crosses the line for the first time at clock 41250. Today the HUD only switches its counter to "2/3". With the change, `lastLap` and `bestLap` become 41250 and `lapStart` becomes 41250. Until the clock reaches 44250 a box reads "00:41:25 *". If the next crossing is at 80000, the lap is 38750 and becomes the new best, so the flash reads "00:38:75 *". A slower third lap would flash without the star. A race finishing at 125430 still ends with the message `texts[72]` followed by "02:05:43", as now.

A test in the style of the existing race test could place car 0 just short of `lapLength()` and run steps. It should check that `lap` becomes 1 and `lastLap` equals the clock at crossing, that a later faster lap lowers `bestLap`, and that a car already past `LAPS` laps records no further lap.

@@ -23,6 +23,8 @@
     public static final class Car {
         public int position = 1;
         public int distance, speed, gear = 1, pace, time;
+        /** Laps done, when the current one began, and the last and best lap times, 0 if none. */
+        public int lap, lapStart, lastLap, bestLap;
         public Model model;
     }
 
@@ -229,7 +231,8 @@
 
     /** One 50 ms step of the race. */
     private void race() {
-        int total = LAPS * Engine.track.lapLength();
+        int lapLength = Engine.track.lapLength();
+        int total = LAPS * lapLength;
         Car me = cars[0];
         int top = 400 + GameScreen.engineValue * 20 + (boost > 0 ? 100 : 0);
         if (boost > 0) {
@@ -259,6 +262,13 @@
                 c.speed = c.speed + 8 < target ? c.speed + 8 : target;
             }
             c.distance += c.pace < 0 ? 0 : c.speed / 10;
+            int done = c.distance / lapLength;
+            if (done > c.lap && c.lap < LAPS) { // over the line: time the lap just ended
+                c.lastLap = (int) clock - c.lapStart;
+                c.bestLap = c.bestLap == 0 || c.lastLap < c.bestLap ? c.lastLap : c.bestLap;
+                c.lapStart = (int) clock;
+                c.lap = done;
+            }
             if (c.time == 0 && c.distance >= total) {
                 c.time = (int) clock;
             }
@@ -299,8 +309,7 @@
         } else {
             Records.update(raceTime, 0, 0, 1);
             Engine.paintState = 3;
-            TextScreen.runScreen((String.valueOf(GameMIDlet.texts[72]) + Engine.pad((int) (raceTime / 60000)) + ":"
-                    + Engine.pad((int) (raceTime / 1000 % 60)) + ":" + Engine.pad((int) (raceTime / 10 % 100))).toCharArray(),
+            TextScreen.runScreen((String.valueOf(GameMIDlet.texts[72]) + formatTime((int) raceTime)).toCharArray(),
                     null, GameScreen.font, 0, 0, this, 2);
             GameMIDlet.menu.onMenuSelect(23);
         }
@@ -471,6 +480,16 @@
         int lap = race[0].distance / Engine.track.lapLength() + 1;
         GameScreen.font.drawBox(g, (lap + "/" + LAPS + "  " + race[0].position + "/" + race.length + "  "
                 + Engine.pad((int) (t / 60000)) + ":" + Engine.pad((int) (t / 1000 % 60))).toCharArray(), 0, 0, 128, 12, 3);
+        Car me = race[0];
+        if (me.lastLap > 0 && t - me.lapStart < 3000) { // the lap just done, starred when the best
+            GameScreen.font.drawBox(g, (formatTime(me.lastLap) + (me.lastLap == me.bestLap ? " *" : "")).toCharArray(),
+                    0, 12, 128, 12, 3);
+        }
+    }
+
+    /** A time in milliseconds as minutes:seconds:hundredths. */
+    private static String formatTime(int millis) {
+        return Engine.pad(millis / 60000) + ":" + Engine.pad(millis / 1000 % 60) + ":" + Engine.pad(millis / 10 % 100);
     }
 
     // ---- Online ranking ----
